When a request is made with a null or empty URL, XutilRequest just returns and never calls the callback. The caller's onSuccess and onFailure both stay silent, so any loading state or retry logic waits forever. A URL made only of spaces is not caught at all and goes out as a real request. When sending throws, the failure message handed to onFailure can be null. Every request that does not happen should be reported through onFailure with a readable message, so that callers can always rely on getting exactly one outcome.

Right now the URL check at the top of xUtilRequest returns early when the URL is null or equals "" (case-insensitive, which means nothing for an empty string). No callback runs, and the comment above the check says as much: the caller gets no failure notice. For an Android screen that shows a spinner until one of the callback methods fires, this means the spinner never goes away. The update manager passes a URL that falls back to a constant, but other callers build URLs by concatenation. An empty value there turns into a silent no-op rather than a visible failure.

The check also tests only the exact empty string. A URL like "   " passes and goes to http.send. The library probably rejects it asynchronously or while parsing the URI, so the result depends on library internals instead of being one clear failure here. Trimming before the comparison treats blank URLs the same way as empty ones.

The catch block already reports failures, but it passes e.getMessage() straight through. Many exceptions, a NullPointerException for example, have no message, so onFailure gets a null string. Callers that show or log that string end up with "null" or an empty toast. Falling back to e.toString() always gives the exception class and any detail there is.

I want both failure paths to go through one small private helper that calls callBack.onFailure. The helper also skips the call when callBack is null. That skip is not an extra feature. Today a null callback with an empty URL returns quietly. If the new failure report called onFailure directly, that same call would now throw a NullPointerException, which would be a regression for anyone passing null. It also means the catch block can no longer throw from inside its own error handling when the callback is null. I considered returning a boolean or throwing an IllegalArgumentException for a bad URL. But the public doGet and doPost methods are void, and every caller is written around the callback. Throwing would turn a reported failure into a crash at call sites that never expected one, so reporting through onFailure fits the existing contract.

For the empty-URL case, the HttpException is built with a short message, "request url is empty", and the same text goes in as the msg argument. That lets a caller tell this case apart from a network error without a new exception type. HttpException already has a String constructor, so nothing new has to be imported. The callback runs synchronously on the caller's thread here, unlike the library's asynchronous delivery. That matches what the catch block already does today, so callers probably handle it already.

Some examples with a non-null callback cb. Under the present lines, doGet("", cb) and doPost(null, cb) return and cb is never called. With the change, each calls cb.onFailure(HttpException("request url is empty"), "request url is empty") once and then returns without creating an HttpUtils. doGet("   ", cb) today goes on to send; afterwards it gets the same immediate failure. If http.send throws a NullPointerException with no message, cb.onFailure gets msg null today and "java.lang.NullPointerException" afterwards. A valid URL behaves exactly as before: same HttpUtils setup, the same three-second cache expiry, and the same choice of send overload depending on whether params is null.

I also have to fix the comment above the URL check, which currently says the caller gets no failure notice; after this change that is false. The javadoc of xUtilRequest should say that an empty URL or a send error is reported through onFailure.

A test should cover that the empty and null URL calls now reach onFailure exactly once with the expected message, and never reach onSuccess. It should also check that a blank URL is handled the same way, and that a null callback with an empty URL does not throw. The existing test calls with "" and null for the callback named none probably need their expectations updated, since that callback is now told about the failure where it used to hear nothing.

@@ -73,6 +73,7 @@
 
 	/***
 	 * 请求，需要把请求方式、请求url、请求参数、请求完成处理类 传入 完成网络请求
+	 * url 为空（或仅含空白）以及发送出错时，通过 callBack 的 onFailure 通知调用方
 	 * 
 	 * @param method
 	 *            请求方式
@@ -86,9 +87,11 @@
 	private static <T> void xUtilRequest(HttpRequest.HttpMethod method, String url,
 			RequestParams params, RequestCallBack<T> callBack) {
 
-		// A null or empty URL returns without invoking the callback at all, so the caller gets no
-		// failure notice.
-		if ((null == url) || ("".equalsIgnoreCase(url))) {
+		// A null, empty or blank URL cannot be requested; report it through the callback so the
+		// caller is told the request did not happen.
+		if ((null == url) || ("".equals(url.trim()))) {
+			notifyFailure(callBack, new HttpException("request url is empty"),
+					"request url is empty");
 			return;
 		}
 
@@ -109,7 +112,28 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack.onFailure(new HttpException(e), e.getMessage());
+			String msg = e.getMessage();
+			if (null == msg) {
+				msg = e.toString();
+			}
+			notifyFailure(callBack, new HttpException(e), msg);
+		}
+	}
+
+	/***
+	 * 通知请求失败，callBack 为空时忽略
+	 * 
+	 * @param callBack
+	 *            请求完成的处理类
+	 * @param error
+	 *            失败原因
+	 * @param msg
+	 *            失败信息
+	 */
+	private static <T> void notifyFailure(RequestCallBack<T> callBack,
+			HttpException error, String msg) {
+		if (null != callBack) {
+			callBack.onFailure(error, msg);
 		}
 	}
 
